The pen-size slider keeps the shape it had when it was first drawn. If the view is later given another width or height, the grey track stays at its old length and old vertical centre, while the blue fill is worked out from the new size, so the two no longer match and the thumb sits on the wrong line. Track, fill and thumb should always fit the current size of the view, and the thumb should never be left beyond the track's end after a resize. Picking a size by touch should work exactly as it does today.

The slider has three drawn parts: the grey wedge, the blue fill and the thumb. The wedge lives in bgPath, which is a lazy value, and the thumb's vertical position slideY is lazy as well. Both read width or height on first use, and that first use happens in onDraw. From then on they are constants, whatever the view's size does. The fill is different, because progressPath is reset and rebuilt from the live width and height on every draw.

That split is the cause of the trouble. As long as the view keeps one size for its whole life, the frozen parts and the live part agree. A resizable window, a rotation the activity handles itself, or a parent that redistributes its space would probably be enough to give the same instance a second size, and then two of the three parts describe a view that no longer exists.

Numbers make it plain. Take trackHeight 12, thumbSize 24 and therefore thumbRadius 24, with a first draw at 300 by 100. The track ends at x 300 and is centred on y 50. Now the view grows to 500 wide. The track still ends at 300, yet touch lets the thumb travel to 476. With the thumb at 400 the blue fill runs about 100 pixels past the end of the grey wedge it is meant to fill.

The slope is wrong too, even where both shapes exist. At x 250 the old track has a half-height of about 11.2, since its edge rises 6 over 282 pixels. The fill at the same x, computed for width 500, rises 6 over 482 and has a half-height of about 9.0, so a grey rim shows around the blue. A height change is worse: going from 100 to 60 puts the fill on y 30 while track and thumb stay on y 50.

The platform already tells a view when this happens, through onSizeChanged, which runs during layout with the new dimensions and before the next draw. It also runs for the first real size, so one place covers both the initial shape and every later one. I set slideY there and rebuild bgPath there. Rebuilding the track inside onDraw would also be correct, but a drag redraws constantly and the outline only depends on the size, so that work would be wasted.

The next question is the fill. Today it repeats the wedge by hand: the same left cap, a slope k that restates the track's edges, and a branch that adds the right cap when slideX equals width minus thumbRadius. Two descriptions of one shape are what let them drift apart. The fill really is the track up to the thumb, so I draw bgPath a second time with progressPaint, clipped to the area left of slideX. The edges then coincide by construction, and k, progressX and progressPath have no job left.

Clipping has one visible consequence to check, which is the cut itself. It is a vertical line at slideX, the same kind of end the fill has now at progressX. The wedge is never taller than thumbSize, 24 in the example, while the thumb's diameter is twice that. The white disc and the blue inner disc are drawn afterwards in opaque colours, centred on the same slideX, so the cut is always underneath them.

The right limit deserves the same care, because the present code treats it specially and mine does not. At width 300 the thumb stops at 276 and reaches to 300 with its radius of 24. The right cap is a disc of radius 12 around x 288, which lies entirely inside the thumb. The corners where the cap meets the slope are at 288 and 12 above or below the centre, about 17 from the thumb's centre. Leaving that part grey is therefore invisible. Since this depends on thumbRadius matching thumbSize, I say so in the comment on thumbRadius.

For the outline I prefer one closed contour over the present three pieces, which are a left half circle, a trapezoid and a right half circle laid side by side. Path.arcTo draws a connecting line to the start of the next arc, so the left cap followed by the right cap gives the sloping top edge for free, and close() gives the bottom one. On an empty path arcTo begins with a move, so after reset() no stray line appears. The filled area is the same: a cap of diameter trackHeight on the left, one of diameter thumbSize on the right.

The thumb's horizontal position mostly takes care of itself, because onMeasure calls updateSlidePosition, which places it again for the new width. The exception is a penSize outside sizeRange. There indexOf gives -1 and the method returns early, so slideX keeps its old pixel value. With the thumb at 250 in a 300 wide view that shrinks to 200, it ends up outside the view altogether. After measuring I clamp slideX to the track, which gives 176 in that case.

Touch already applies exactly that clamp to event.x, so I move the rule into one private function and use it from both places. Its comparisons stay as they are: below thumbRadius gives thumbRadius, above width minus thumbRadius gives that limit, anything else passes through. The progress calculation that follows receives the same slideX as before, so the chosen penSize is the same for every touch. By the time onSizeChanged runs, width already holds the new value, so the function needs no parameter for it.

I considered scaling slideX by the ratio of new to old width instead of clamping. For sizes in the range onMeasure has already moved the thumb, so scaling would shift it twice. For a size outside the range there is no true position to preserve, and keeping the thumb on the track is all that can honestly be promised. A view resized to less than the thumb's diameter now gets its thumb put at thumbRadius or at width minus thumbRadius, a degenerate case with no usable travel anyway.

Nothing changes for code that uses the slider. The pen settings binding looks it up by id and holds it as PenSizeProgressView, and that type, its public properties and updateSlidePosition all keep their names and signatures. The resize handler does not touch penSize and does not call penSizeChangeListener, so a layout pass can never look like a choice made by the user. No explicit redraw is needed either, since the framework invalidates a view whose bounds change.

A test should lay the view out at one size, draw it to a bitmap, lay it out at another and draw again. After growing from 300 to 500 wide with the thumb near the left, a pixel on the centre line at x 400 should be the track's grey, where today it is empty. After a height change, track, fill and thumb should share the new centre. A third check sets penSize outside the range, shrinks the view and expects slideX at width minus thumbRadius. A final one pins the sizes reported for touches at both ends and the middle, so the shared clamp stays faithful.

@@ -4,7 +4,8 @@
  * filled in the same wedge shape. Touch handling matches the opacity slider: down and move clamp
  * the thumb, map it linearly to penSize, notify penSizeChangeListener and redraw, while up, cancel
  * and onMeasure snap the thumb to the position of the integer size. When disabled, events go to
- * the base View and the thumb does not move.
+ * the base View and the thumb does not move. Whenever the view's size changes, the track is outlined
+ * again and the thumb is kept on it.
  */
 package com.zq.meetingdraw.ui.draw.board.pen.size.widget
 
@@ -28,7 +29,8 @@
     val thumbSize: Int = resources.getDimensionPixelSize(R.dimen.dp_12)
     /**
      * thumbRadius comes from the same dimension as thumbSize, so the thumb's diameter is twice the
-     * height of the track's right end.
+     * height of the track's right end. onDraw relies on this: the thumb hides the cut end of the
+     * fill everywhere and, at the right limit, the whole right cap.
      */
     val thumbRadius: Float = resources.getDimensionPixelSize(R.dimen.dp_12).toFloat()
     val thumbInnerRadius: Float = resources.getDimensionPixelSize(R.dimen.dp_10).toFloat()
@@ -53,100 +55,25 @@
     }
 
     /**
-     * The left cap is a half circle of diameter trackHeight, swept from bottom through left to
-     * top; the right cap, of diameter thumbSize, sweeps from top through right to bottom. Lazy, so
-     * it uses the size at first draw, by which time arcRect, declared below, exists.
+     * Outline of the whole track for the current size, rebuilt by updateTrackPath. The fill is the
+     * same outline cut off at the thumb, so the two always share their edges.
      */
-    private val bgPath by lazy {
-        Path().apply {
-            arcRect.set(
-                0f,
-                (height - trackHeight) * 0.5f,
-                trackHeight * 1f,
-                height * 0.5f + trackHeight * 0.5f,
-            )
-            addArc(arcRect, 90f, 180f)
-
-            moveTo(trackHeight * 0.5f, (height - trackHeight) * 0.5f)
-
-            // The top edge slopes from trackHeight/2 above the centre to thumbSize/2 above it,
-            // where the right cap begins.
-            lineTo(width - thumbSize * 0.5f, (height - thumbSize) * 0.5f)
-
-            lineTo(width - thumbSize * 0.5f, (height + thumbSize) * 0.5f)
-
-            lineTo(trackHeight * 0.5f, (height + trackHeight) * 0.5f)
-
-            arcRect.set(
-                width * 1f - thumbSize,
-                (height - thumbSize) * 0.5f,
-                width * 1f,
-                height * 0.5f + thumbSize * 0.5f
-            )
-            addArc(arcRect, -90f, 180f)
-
-            close()
-        }
-    }
-    private val progressPath = Path()
+    private val bgPath = Path()
     private val arcRect = RectF()
 
     var slideX = thumbRadius
-    private val slideY by lazy { height * 0.5f }
+    private var slideY = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         canvas.drawPath(bgPath, bgPaint)
 
-        progressPath.apply {
-            reset()
-
-            arcRect.set(
-                0f,
-                (height - trackHeight) * 0.5f,
-                trackHeight * 1f,
-                height * 0.5f + trackHeight * 0.5f,
-            )
-            addArc(arcRect, 90f, 180f)
-
-            moveTo(trackHeight * 0.5f, (height - trackHeight) * 0.5f)
-
-            // k is the slope of the track's edges, so the fill's half-height at progressX is
-            // trackHeight/2 + k * (progressX - trackHeight/2). Example: trackHeight 12, thumbSize
-            // 24 and width 300 give k = 6 / 282 ≈ 0.021, and at progressX 150 a half-height of
-            // about 9.1.
-            val k = (thumbSize * 0.5 - trackHeight * 0.5) / (
-                    width - thumbSize * 0.5 - trackHeight * 0.5
-                    )
-            // At the right limit the fill stops where the right cap starts, and the block below
-            // adds that cap so the full track is covered.
-            val progressX = if (slideX == width - thumbRadius) width - thumbSize * 0.5f else slideX
-            lineTo(
-                progressX,
-                (height * 0.5f - trackHeight * 0.5f - k * (progressX - trackHeight * 0.5f)).toFloat()
-            )
-
-            lineTo(
-                progressX,
-                (height * 0.5f + trackHeight * 0.5f + k * (progressX - trackHeight * 0.5f)).toFloat()
-            )
-
-            lineTo(trackHeight * 0.5f, (height + trackHeight) * 0.5f)
-
-            if (slideX == width - thumbRadius) {
-                arcRect.set(
-                    width * 1f - thumbSize,
-                    (height - thumbSize) * 0.5f,
-                    width * 1f,
-                    height * 0.5f + thumbSize * 0.5f
-                )
-                addArc(arcRect, -90f, 180f)
-            }
-
-            close()
-        }
-        canvas.drawPath(progressPath, progressPaint)
+        // The fill is the track left of slideX; the thumb drawn below hides the vertical cut.
+        canvas.save()
+        canvas.clipRect(0f, 0f, slideX, height * 1f)
+        canvas.drawPath(bgPath, progressPaint)
+        canvas.restore()
 
         thumbPaint.color = Color.WHITE
         canvas.drawCircle(slideX, slideY, thumbRadius, thumbPaint)
@@ -163,11 +90,7 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                slideX = when {
-                    event.x < thumbRadius -> thumbRadius
-                    event.x > width - thumbRadius -> width - thumbRadius
-                    else -> event.x
-                }
+                slideX = clampToTrack(event.x)
                 // Example: if the range is 2..60, progress 0.5 gives 58 * 0.5 + 2 = 31.
                 val progress = (slideX - thumbRadius) / (width - thumbRadius * 2)
                 penSize = (sizeRange.run {
@@ -193,9 +116,18 @@
         }
     }
 
+    /**
+     * Limits x to the thumb's travel, which ends one thumbRadius inside each side of the view.
+     */
+    private fun clampToTrack(x: Float): Float = when {
+        x < thumbRadius -> thumbRadius
+        x > width - thumbRadius -> width - thumbRadius
+        else -> x
+    }
+
     fun updateSlidePosition() {
         // The index is penSize minus the range start; a size outside the range gives -1 and leaves
-        // the thumb unchanged.
+        // the thumb unchanged here, so onSizeChanged has to keep it on the track.
         val penSizeSize = sizeRange.indexOf(penSize)
         when (penSizeSize) {
             -1 -> return
@@ -210,4 +142,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         updateSlidePosition()
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        slideY = h * 0.5f
+        // onMeasure has already placed the thumb for a penSize in the range. For any other size it
+        // is still where the old width left it, which may now be past the track's end.
+        slideX = clampToTrack(slideX)
+        updateTrackPath(w, h)
+    }
+
+    /**
+     * Outlines the wedge as one closed contour. The left cap is a half circle of diameter
+     * trackHeight, swept from bottom through left to top; the right cap, of diameter thumbSize,
+     * sweeps from top through right to bottom.
+     */
+    private fun updateTrackPath(w: Int, h: Int) {
+        val centerY = h * 0.5f
+        val startHalf = trackHeight * 0.5f
+        val endHalf = thumbSize * 0.5f
+        bgPath.apply {
+            reset()
+
+            arcRect.set(0f, centerY - startHalf, trackHeight * 1f, centerY + startHalf)
+            arcTo(arcRect, 90f, 180f)
+
+            // arcTo first draws a line to where the right cap begins: the sloping top edge.
+            arcRect.set(w * 1f - thumbSize, centerY - endHalf, w * 1f, centerY + endHalf)
+            arcTo(arcRect, -90f, 180f)
+
+            // Closing the contour draws the sloping bottom edge.
+            close()
+        }
+    }
 }
